The portal test promises that `portalSpawn` fills a whole frame only, but it checks just one two-by-three frame lying along x. It also checks one start position far from any frame. Nothing covers a frame with a missing block, a frame turned along z, or a larger frame. Nothing checks that the fill leaves the frame blocks standing. Nothing checks that a player away from the portal stays where they are. The tests should pin down each of these cases so the portal's shape rules cannot quietly break. Each world should still be built fresh per case.

The portal test today builds its frame inline with two loops. The first sets the bottom row at y 63 and the top row at y 67 for x from -1 to 2. The second sets the two sides at x -1 and x 2 for y from 64 to 66. It then asks `DeepDarkDimensionPortalBlock.portalSpawn` to refuse a position far away at (20, 64, 20) and to fill the frame from (1, 65, 0). It checks that the six inside positions hold the portal and that (0, 64, 1) stays empty. Finally it ticks the server once with a player in the portal. That is one happy path plus one trivially unframed start.

The test's own name says the spawn fills a whole frame only, and that is exactly the part it never exercises. A frame with a gap in it is never offered. So an implementation that flood-fills from the start block and simply gives up after some size, or fills partially before noticing the hole, would pass. The comment "a frame along x" also implies the other orientation exists, yet no frame along z is ever built. And because width and height are fixed at two and three, a fill that happened to hardcode that shape would pass too.

The inline loops are the obstacle to covering all of this. Copying them for every new case would triple the setup and invite off-by-one slips in the bounds. So I want a small `frame(level, alongX, width, height)` helper placed beside `set`. It will be the one source of frame geometry. A companion `inFrame(alongX, a, y)` turns a position along the frame's axis into a `BlockPos` in the plane through POS. It gives x = a when `alongX`, and z = a otherwise.

I keep POS as the lower inside corner for every frame, which matches the class comment that world tests work around (0, 64, 0). The helper sets the bottom and top rows for a from -1 to width, at y 63 and 64 + height. It sets the sides at a = -1 and a = width for y from 64 up to 63 + height. For `frame(level, true, 2, 3)` that gives a from -1 to 2 at y 63 and 67, and sides at -1 and 2 for y 64 to 66. Those are the same fourteen blocks the existing loops set, so the existing test's meaning is unchanged when it calls the helper. For `frame(level, false, 2, 3)` the same fourteen blocks appear at (0, y, a) instead, so the inside becomes (0, 64..66, 0..1).

I considered making the helper take a corner `BlockPos` and a `Direction`. That would need more offsetting calls than the single-step m_142300_ these tests use now. Plain integer arithmetic with `new BlockPos` stays inside what the class already calls. A boolean for the axis is enough, because the portal block itself probably only knows two horizontal orientations.

In the existing test I keep the local `frame` block variable even though the building moves into the helper. I now use it to assert that the fill overwrote none of the frame. After filling, both sides at x -1 and 2 for y 64 to 66 must still hold the frame block, and so must the middle of the top and bottom rows at x 0 and 1. A fill that ran one step too far would replace those, and nothing catches that today.

The off-plane check gains a twin at (0, 64, -1). A fill leaking to only one side of the plane is as wrong as leaking to the other, and the existing comment is adjusted to speak of both sides.

I also want a refusal case right beside the frame, not only twenty blocks away. Starting at (0, 65, 1) puts the start one step off the plane, next to a real inside block, where nothing encloses it. `portalSpawn` should return false there and leave the position empty. The far check at (20, 64, 20) stays as it is; the new one sits after it.

The gap case gets its own test. It takes out every frame block in turn, except the four corners, each time in a fresh level via `new MinecraftServer().m_129783_()`, so no removal leaks into the next. That is x 0 and 1 at y 63 and 67, plus x -1 and 2 at y 64, 65 and 66, ten positions in all. The corners are skipped on purpose. No inside block shares a face with a corner, so a frame missing only a corner still closes in every inside block, and whether it counts is a design choice rather than a bug. For each gap the helper asserts that `portalSpawn` from (1, 65, 0) returns false. It also asserts that the gap itself and all six inside positions stay empty, so a partial fill before failing is caught too. The gap position goes in as the assertion message, following the way the registry test passes the id, so a failure names the hole.

Take the gap at (2, 65, 0) as an example. Today no test builds that frame at all. With the new case, the inside block at (1, 65, 0) has air to its east. A fill from there would escape the frame, so the expected answer is false and an untouched interior.

The z-oriented test builds `frame(level, false, 2, 3)` and starts from (0, 65, 1). It expects the portal at (0, y, z) for z 0 to 1 and y 64 to 66. It then checks that (1, 64, 0) and (-1, 64, 0) stay empty: in this orientation the fill must not spread along x. This mirrors the existing z check exactly, turned a quarter.

A larger frame, three wide and four high, is built with `frame(level, true, 3, 4)`. That gives rows at y 63 and 68 for x -1 to 3, and sides at x -1 and 3 for y 64 to 67. The fill starts from the far top inside corner, (2, 67, 0), rather than the middle. That way the test also shows the fill reaches every inside block regardless of where it begins. All twelve positions, x 0 to 2 by y 64 to 67, must hold the portal. This assumes the block probably accepts frames somewhat larger than the minimum, as nether-style portals do. If it turns out to allow only one size, this is where that should surface and be decided explicitly.

For the teleport, a second player placed at (20.5, 64, 20.5) with `m_7678_` shows that the tick moves only players standing in the portal. Before ticking I record `level.m_46472_().location()`. After the tick, the first player must be in thewildupdate:deep_dark_dimension as before, and the outsider's `f_19853_.m_46472_().location()` must still equal the recorded id. Comparing against the level's own id avoids hardcoding the overworld's name.

The class comment gains a sentence that portal tests build their frames with `frame`, along x or z. No existing check is dropped or loosened. The original test keeps every assertion it had and gains the frame-intact, second off-plane and outsider checks. No name that other code could rely on changes.

@@ -3,7 +3,8 @@
  * checks need nothing more. Each world test builds its own MinecraftServer and level, so block
  * changes do not carry from one test to the next. Blocks are written through set or m_7731_ and
  * read back through m_8055_ or the emptiness check m_46859_. Some tests also drive the server with
- * tickServer to watch blocks change over time.
+ * tickServer to watch blocks change over time. The portal tests build their deepslate frames with
+ * frame, lying along either x or z, so each test only states which frame it needs.
  */
 package net.mcreator.thewildupdate;
 
@@ -66,6 +67,30 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/**
+	 * The position a along a frame's axis and at height y, in the plane through POS: x = a when
+	 * alongX, z = a otherwise.
+	 */
+	private static BlockPos inFrame(boolean alongX, int a, int y) {
+		return alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+	}
+
+	/**
+	 * Builds a deepslate frame whose inside runs from 0 to width - 1 along its axis and from 64 to
+	 * 63 + height upwards, so POS is always its lower inside corner. The corners are set too.
+	 */
+	private static void frame(ServerLevel level, boolean alongX, int width, int height) {
+		Block frame = ThewildupdateModBlocks.DEEPSLATE_FRAME_BLOCK.get();
+		for (int a = -1; a <= width; a++) {
+			set(level, inFrame(alongX, a, 63), frame);
+			set(level, inFrame(alongX, a, 64 + height), frame);
+		}
+		for (int y = 64; y < 64 + height; y++) {
+			set(level, inFrame(alongX, -1, y), frame);
+			set(level, inFrame(alongX, width, y), frame);
+		}
+	}
+
 	@Test
 	void everyBlockIsRegisteredUnderItsIdWithItsKind() {
 		// Counts only ids in the "thewildupdate" namespace, so adding or removing any mod block
@@ -199,17 +224,14 @@
 		ServerLevel level = server.m_129783_();
 		Block frame = ThewildupdateModBlocks.DEEPSLATE_FRAME_BLOCK.get();
 		// a frame along x, two wide and three high inside
-		for (int x = -1; x <= 2; x++) {
-			set(level, new BlockPos(x, 63, 0), frame);
-			set(level, new BlockPos(x, 67, 0), frame);
-		}
-		for (int y = 64; y <= 66; y++) {
-			set(level, new BlockPos(-1, y, 0), frame);
-			set(level, new BlockPos(2, y, 0), frame);
-		}
+		frame(level, true, 2, 3);
 		// A position far from any frame returns false and must leave the block there untouched.
 		assertFalse(DeepDarkDimensionPortalBlock.portalSpawn(level, new BlockPos(20, 64, 20)));
 		assertTrue(level.m_46859_(new BlockPos(20, 64, 20)));
+		// So must a position right beside the frame but one step off its plane: nothing closes in
+		// (0, 65, 1).
+		assertFalse(DeepDarkDimensionPortalBlock.portalSpawn(level, new BlockPos(0, 65, 1)));
+		assertTrue(level.m_46859_(new BlockPos(0, 65, 1)));
 
 		// Starting from one inside block, (1, 65, 0), all six inside positions must fill: x 0 to 1
 		// by y 64 to 66.
@@ -217,15 +239,83 @@
 		for (int x = 0; x <= 1; x++)
 			for (int y = 64; y <= 66; y++)
 				assertSame(ThewildupdateModBlocks.DEEP_DARK_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
-		// (0, 64, 1) lies one step off the frame's plane and must stay empty, so the fill does not
-		// spread along z.
+		// (0, 64, 1) and (0, 64, -1) lie one step off the frame's plane on either side and must stay
+		// empty, so the fill does not spread along z.
 		assertTrue(level.m_46859_(new BlockPos(0, 64, 1)));
+		assertTrue(level.m_46859_(new BlockPos(0, 64, -1)));
+		// The fill stops at the frame and overwrites none of it: both sides and the middle of the
+		// top and bottom rows still hold the frame block.
+		for (int y = 64; y <= 66; y++) {
+			assertSame(frame, level.m_8055_(new BlockPos(-1, y, 0)).m_60734_());
+			assertSame(frame, level.m_8055_(new BlockPos(2, y, 0)).m_60734_());
+		}
+		for (int x = 0; x <= 1; x++) {
+			assertSame(frame, level.m_8055_(new BlockPos(x, 63, 0)).m_60734_());
+			assertSame(frame, level.m_8055_(new BlockPos(x, 67, 0)).m_60734_());
+		}
 
 		ServerPlayer player = server.addPlayer(level);
+		// A second player stands well away from the portal, at (20.5, 64, 20.5), and must stay in
+		// the level it started in.
+		ServerPlayer outsider = server.addPlayer(level);
+		ResourceLocation start = level.m_46472_().location();
 		// (0.5, 64, 0.5) is the centre of the portal block at (0, 64, 0). One server tick must
 		// move the player into the deep_dark_dimension level.
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
+		outsider.m_7678_(20.5, 64, 20.5, 0, 0);
 		server.tickServer();
 		assertEquals(new ResourceLocation("thewildupdate", "deep_dark_dimension"), player.f_19853_.m_46472_().location());
+		assertEquals(start, outsider.f_19853_.m_46472_().location());
+	}
+
+	@Test
+	void portalSpawnFillsAFrameAlongZAndStaysInItsPlane() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		// the same two-by-three frame as above, turned to lie along z
+		frame(level, false, 2, 3);
+		assertTrue(DeepDarkDimensionPortalBlock.portalSpawn(level, new BlockPos(0, 65, 1)));
+		for (int z = 0; z <= 1; z++)
+			for (int y = 64; y <= 66; y++)
+				assertSame(ThewildupdateModBlocks.DEEP_DARK_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, y, z)).m_60734_());
+		// In this orientation the fill must not spread along x.
+		assertTrue(level.m_46859_(new BlockPos(1, 64, 0)));
+		assertTrue(level.m_46859_(new BlockPos(-1, 64, 0)));
+	}
+
+	@Test
+	void portalSpawnFillsALargerFrameFromAnyInsideBlock() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		// Three wide and four high inside, started from the far top inside corner (2, 67, 0).
+		frame(level, true, 3, 4);
+		assertTrue(DeepDarkDimensionPortalBlock.portalSpawn(level, new BlockPos(2, 67, 0)));
+		for (int x = 0; x <= 2; x++)
+			for (int y = 64; y <= 67; y++)
+				assertSame(ThewildupdateModBlocks.DEEP_DARK_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+	}
+
+	@Test
+	void portalSpawnRefusesAFrameWithAGapInAnySide() {
+		// Every frame block but the four corners is taken out in turn, each in a fresh level. The
+		// corners are left alone because no inside block shares a face with them.
+		for (int x = 0; x <= 1; x++) {
+			assertGapRefused(new BlockPos(x, 63, 0));
+			assertGapRefused(new BlockPos(x, 67, 0));
+		}
+		for (int y = 64; y <= 66; y++) {
+			assertGapRefused(new BlockPos(-1, y, 0));
+			assertGapRefused(new BlockPos(2, y, 0));
+		}
+	}
+
+	private static void assertGapRefused(BlockPos gap) {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		frame(level, true, 2, 3);
+		set(level, gap, Blocks.f_50016_);
+		// The gap goes in as the assertion message, so a failure names the missing frame block.
+		assertFalse(DeepDarkDimensionPortalBlock.portalSpawn(level, new BlockPos(1, 65, 0)), gap.toString());
+		assertTrue(level.m_46859_(gap), gap.toString());
+		for (int x = 0; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				assertTrue(level.m_46859_(new BlockPos(x, y, 0)), gap.toString());
 	}
 }
